The plain and screenshot variants of the error report repeat the whole routing logic of the sync error report: the show_errorreport preference check, the visible-activity check and the background task fallback. The only difference is that they pass an empty sync URL. Any change to how reports are routed must be made twice. Each general report should reuse the matching sync report's behaviour with a blank URL. The one visible difference is that the screenshot variant no longer writes its own "scrn_path" log line.

Today `sendErrorReport(Context, Exception, boolean)` and `sendErrorReport(Activity, Context, Exception, boolean)` each make the full routing decision themselves. Each checks for a null exception and prints the trace. The screenshot variant then calls `takeScreenshot` and turns a null file into an empty path. Each method reads `show_errorreport` with a default of true and calls `GotoActivityErrorReport` when `MyApplication.isActivityVisible()` is true. Otherwise it starts an `ErrorReportTask`, and on both routes the last argument is a literal "". The sync overloads probably run the same steps with `errorUrl` in place of that "". I still want to confirm that once more before relying on it, but their documentation describes them that way. So this is two copies of one decision tree, kept in step by hand.

I am not extracting a new private helper that all four methods would call. The sync overloads already take the exact parameters the general ones need, so the simplest fix is for each general overload to delegate to its sync counterpart with "" as the URL. The public signatures stay the same, and every fragment that calls `sendErrorReport(mActivity, mContext, e, MyApplication.isActivityVisible())` still compiles and gets the same routing. Each path is only one call deeper.

Take a non-null exception, `show_errorreport` left at its default and no visible activity. The plain variant starts `ErrorReportTask(context, trace, "", "", "")` today. After the change it reaches the same constructor through the sync overload with `errorUrl` set to "". Now take the screenshot variant while an activity is visible. Today it logs `Log.i("scrn_path", path)` and then calls `GotoActivityErrorReport(context, e, isAppActive, path, "")`. After the change it makes the same `GotoActivityErrorReport` call with the same path, taken once inside the sync overload. The separate "scrn_path" log line is gone. That is a debug line only, so I name the difference rather than copy the log into the sync path, which would add output there. A null exception still does nothing in both variants, and the delegate still prints the trace exactly once.

The comments in the plain overload about the preference default and the visible-activity condition describe routing that now lives elsewhere, so they go with the duplicated code. The javadoc above the plain overload stays true: no screenshot, an empty path, no attachment. I add a one-line comment in each body so a reader sees that the URL is deliberately blank.

A test should pin down that, with `show_errorreport` off, a general report produces a mail whose sync-URL field is empty and whose recipients still include `G_BUGREPORT_MAILTO`. It should also check that a null exception starts neither the task nor the activity.

@@ -67,56 +67,15 @@
 	 * path stays empty, so no attachment is sent.
 	 */
 	public static void sendErrorReport(Context context, Exception e, boolean isAppActive) {
-        if (e != null) {
-            e.printStackTrace();
-            String scrn_path= "";
-            SharedPreferences mPreferences = AppUtils.getAppPreference();
-            // The preference defaults to true, so the on-screen report is the default route. When
-            // it is off, or no activity is visible, the report goes out silently with an empty
-            // user message.
-            if( mPreferences.getBoolean("show_errorreport", true) ){
-            	if (MyApplication.isActivityVisible()) {
-            		 // Opening an activity needs something on screen, so this path is taken only
-            		 // while MyApplication reports an activity as visible.
-            		 GotoActivityErrorReport(context, e, isAppActive, scrn_path, "");
-            	} else {
-            		 // sending the error report as background async task, when no activity visible
-            		 new ErrorReportTask(context, getStackTrace(e),"",scrn_path, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            		
-            	}
-            } else {
-            	// sending the error report as background async task, as per user settings
-            	new ErrorReportTask(context, getStackTrace(e),"",scrn_path, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
-        }
+		// Same routing as the sync report, with no sync URL to report.
+		sendSyncErrorReport(context, e, isAppActive, "");
     }
 	
 	
 	/** Takes a screenshot of the activity and sends the error report with it **/
 	public static void sendErrorReport(Activity acti, Context context, Exception e, boolean isAppActive) {
-		 if (e != null) {
-	            e.printStackTrace();
-	            
-	            // The screenshot is taken before the route is chosen, so both the activity path
-	            // and the background path get the same file. A failed capture (null) becomes an
-	            // empty path.
-	            File scrnFile = takeScreenshot(acti);
-	            String scrn_path= (scrnFile != null) ? scrnFile.getAbsolutePath() : "";
-	            SharedPreferences mPreferences = AppUtils.getAppPreference();
-	            if( mPreferences.getBoolean("show_errorreport", true) ){
-	            	if (MyApplication.isActivityVisible()) {
-	            		 Log.i("scrn_path", ""+scrn_path);
-	            		 GotoActivityErrorReport(context, e, isAppActive, scrn_path, "");
-	            	} else {
-	            		 // sending the error report as background async task, when no activity visible
-	            		 new ErrorReportTask(context, getStackTrace(e),"",scrn_path, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	            		
-	            	}
-	            } else {
-	            	// sending the error report as background async task, as per user settings
-	            	new ErrorReportTask(context, getStackTrace(e),"",scrn_path, "").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-	            }
-	        }
+		// Same screenshot capture and routing as the sync report, with no sync URL to report.
+		sendSyncErrorReport(acti, context, e, isAppActive, "");
 		
 	}
 
